The map screen's pattern indicator (the icon and text such as "快速充电点") only changes when a site-list request succeeds with a parsed list. If the request fails or returns -1, the label keeps the old pattern while the filter already uses the new one for every later request. The filter popup also never shows which of the all/quick/slow options is active, although the booking button does. The icon, label and popup should always show the pattern the filter actually holds: when the screen starts, as soon as an option is tapped, and every time the popup opens.

Today the pattern indicator, mSiteIv and mSiteTv, is set in only one place: inside the success branch of the requestSites listener, guarded by mCurrentSites being non-null. The three filter buttons in onClick call resetByBtn and write PileFilter.getInstance().pattern first, then call requestSites, then dismiss the popup. Until a code-0 response arrives, the label still describes the previous pattern. If the response is -1, only showMessage runs. If Volley reports an error, only showVolleyError runs. In both cases the label does not catch up until a later request succeeds.

That mismatch lasts. The filter keeps the new pattern, and onCameraChangeFinish later sends requests with it whenever the zoom moves by 0.5 or more. So the server is asked for quick sites while the header still says "全部充电点". The label should describe the filter, not the last response that happened to succeed.

Here is a concrete case. The screen shows all sites and the user taps quick_sites_btn. Today pattern becomes PilePatternEnum.QUICK's value. If the request fails, mSiteTv keeps "全部充电点" and mSiteIv keeps icon_all until a later request succeeds. With the change, the label switches to "快速充电点" and icon_quick at the tap, before requestSites is even called. A later successful response sets the same values again, which is harmless.

The popup has the matching gap. showMoreMenu rebuilds the PopupWindow on every opening and restores only the booking button's background from PileFilter.getInstance().booking. The three pattern LinearLayouts carry no state at all. Someone who reopens the menu cannot tell which option is active.

I move the icon-and-label branch out of the response handler into one private method that reads the filter's pattern. It keeps exactly the same three outcomes: QUICK gives icon_quick and "快速充电点", SLOW gives icon_slow and "慢速充电点", and anything else gives icon_all and "全部充电点". That last case covers the -1 the all-sites button stores. Three places call it: the response handler, where the inline block stood, so successful responses still refresh it; each of the three pattern branches in onClick, right after the pattern is written; and initUI.

The initUI call matters because PileFilter.getInstance().init() runs before init and initUI in onCreate. The indicator then matches the filter's starting pattern instead of whatever the layout declares. I keep the literal texts unchanged rather than moving them into resources, because a new string resource would have to live outside this class.

For the popup I mark the matching button with View.setSelected, after the three pattern buttons' listeners are attached and before showAsDropDown. quickSiteBtn is selected when the pattern equals QUICK's value, slowSiteBtn when it equals SLOW's, and allSiteBtn in every other case. That is the same rule as the label, so the popup and the header cannot disagree.

setSelected is the platform's own way to show this. It needs no new drawables in the class, and it follows the way the booking button is refreshed on every rebuild. Whether it is visible probably depends on the backgrounds in view_site_filter_layout having a selected state; that still has to be checked. I avoid swapping backgrounds by hand, as the booking button does, because there are no known on/off drawables for the pattern buttons.

I considered updating the label only on failure, inside the error listener and the -1 branch. That leaves the window between the tap and the response stale. It also scatters the same branch across more listeners. Updating at the moment the filter changes is simpler and always correct.

Some comments become false and have to be mended. The onClick comment says the response handler picks the all-sites icon, and that now belongs to the new method. I also extend the requestSites javadoc so it says that success refreshes the indicator again after the tap has already set it. Booking, showType handling, marker drawing and the response-code routing stay as they are. I touch only the label and the popup buttons.

A test should pin down three things. After onClick on quick_sites_btn, mSiteTv reads "快速充电点" even when the request then fails. Reopening the popup after choosing slow leaves only slowSiteBtn selected. A pattern of -1 gives "全部充电点" with allSiteBtn selected.

@@ -349,6 +349,9 @@
 		// setTabSelection loads data; tab four reloads on every selection and needs no flag.
 		Help2Util.getInstance().setFirstShow(true);
 		Help3Util.getInstance().setFirstShow(true);
+		// The site icon and label start from the filter's initial pattern, set by
+		// PileFilter.init in onCreate, rather than from whatever the layout declares.
+		updatePatternIndicator();
     }
 
 	@Override
@@ -445,21 +448,25 @@
 				break;
 			case R.id.all_sites_btn:
 				PileFilter.getInstance().resetByBtn();
-				// -1 is sent as pile_pattern for all sites; the response handler shows the
-				// all-sites icon for any pattern other than QUICK or SLOW.
+				// -1 is sent as pile_pattern for all sites; updatePatternIndicator shows the
+				// all-sites icon for any pattern other than QUICK or SLOW. The indicator follows
+				// the filter at once, so it stays right even if the request fails.
 				PileFilter.getInstance().pattern=-1;
+				updatePatternIndicator();
 				requestSites();
 				mPopupMore.dismiss();
 				break;
 			case R.id.quick_sites_btn:
 				PileFilter.getInstance().resetByBtn();
 				PileFilter.getInstance().pattern=PilePatternEnum.QUICK.getValue();
+				updatePatternIndicator();
 				requestSites();
 				mPopupMore.dismiss();
 				break;
 			case R.id.slow_sites_btn:
 				PileFilter.getInstance().resetByBtn();
 				PileFilter.getInstance().pattern=PilePatternEnum.SLOW.getValue();
+				updatePatternIndicator();
 				requestSites();
 				mPopupMore.dismiss();
 				break;
@@ -522,6 +529,13 @@
 		quickSiteBtn.setOnClickListener(this);
 		slowSiteBtn=(LinearLayout)popupView.findViewById(R.id.slow_sites_btn);
 		slowSiteBtn.setOnClickListener(this);
+		// The button of the current pattern is marked selected each time the popup is rebuilt,
+		// using the same rule as the site label: anything other than QUICK or SLOW counts as all.
+		boolean quickSelected=PileFilter.getInstance().pattern==PilePatternEnum.QUICK.getValue();
+		boolean slowSelected=PileFilter.getInstance().pattern==PilePatternEnum.SLOW.getValue();
+		allSiteBtn.setSelected(!quickSelected&&!slowSelected);
+		quickSiteBtn.setSelected(quickSelected);
+		slowSiteBtn.setSelected(slowSelected);
 		mBookCheckBtn=(Button)popupView.findViewById(R.id.book_btn);
 		mBookCheckBtn.setOnClickListener(this);
 		// The booking button's background is set from the current filter each time, since the
@@ -610,11 +624,29 @@
 	}
 
 	/**
+	 * Shows the icon and label of the filter's current pattern. Any pattern other than QUICK or
+	 * SLOW, including the -1 sent for all sites, shows the all-sites icon.
+	 */
+	private void updatePatternIndicator(){
+		if (PileFilter.getInstance().pattern==PilePatternEnum.QUICK.getValue()){
+			mSiteIv.setBackgroundResource(R.drawable.icon_quick);
+			mSiteTv.setText("快速充电点");
+		}else if (PileFilter.getInstance().pattern==PilePatternEnum.SLOW.getValue()){
+			mSiteIv.setBackgroundResource(R.drawable.icon_slow);
+			mSiteTv.setText("慢速充电点");
+		}else {
+			mSiteIv.setBackgroundResource(R.drawable.icon_all);
+			mSiteTv.setText("全部充电点");
+		}
+	}
+
+	/**
 	 * Sends the filter's center, radius, pattern and booking as strings. Codes 20 and 21 switch to
 	 * login, 0 stores the parsed APISites, and -1 shows the server message; other codes change
-	 * nothing. The site icon and label follow the pattern. showType 1 is consumed once: it becomes
-	 * 2 before drawing, so only this response fits the camera to the sites, and later responses
-	 * just redraw.
+	 * nothing. A successful response refreshes the site icon and label from the pattern again,
+	 * though the filter menu already set them when the pattern was chosen. showType 1 is consumed
+	 * once: it becomes 2 before drawing, so only this response fits the camera to the sites, and
+	 * later responses just redraw.
 	 */
 	private void requestSites(){
 		MobclickAgent.onEvent(this, "powershare_site_list");
@@ -635,16 +667,7 @@
 					response.parseData(APISites.class);
 					mCurrentSites=(APISites)(response.parsedData);
 					if (mCurrentSites!=null){
-						if (PileFilter.getInstance().pattern==PilePatternEnum.QUICK.getValue()){
-							mSiteIv.setBackgroundResource(R.drawable.icon_quick);
-							mSiteTv.setText("快速充电点");
-						}else if (PileFilter.getInstance().pattern==PilePatternEnum.SLOW.getValue()){
-							mSiteIv.setBackgroundResource(R.drawable.icon_slow);
-							mSiteTv.setText("慢速充电点");
-						}else {
-							mSiteIv.setBackgroundResource(R.drawable.icon_all);
-							mSiteTv.setText("全部充电点");
-						}
+						updatePatternIndicator();
 						if (PileFilter.getInstance().showType==1){
 							PileFilter.getInstance().showType = 2;
 							addMarkersToMap(1);
